The watch history stores one record per watched episode, with the compilation id, season and episode, but it offers nothing for reasoning about those numbers. Anyone who wants to show "continue watching" for a series has to work out for themselves whether a record belongs to a compilation, and which of several records for the same compilation is furthest along. The record type itself should answer these questions. It should also be able to reduce a set of records to one entry per compilation (the furthest episode) while keeping every standalone video, in a stable and predictable order.

The class already knows what its three extra columns mean. The ShortContentInfo constructor writes compilation_id as 0 for a standalone video and as the content's own id otherwise. The Cursor constructor and getContentValues move compilation_id, season and episode to and from a SQLite row. The class does nothing with these values, though. toWatchHistory builds records one to one from content infos, and the only other logic is persistence.

Here is the gap. Rows read from the watch_history table come back as an array of IviWatchHistory, and the Database code builds exactly such an array from a cursor. A series watched over several sessions leaves one row per episode, so a list built from the raw rows shows the same series many times. Working out which row is the latest episode depends on two facts. The first is that compilation_id 0 marks a standalone video. The second is that season outranks episode. Both facts belong to this class. If each caller has to repeat them, the meaning of 0 and the ordering rule drift apart across call sites.

I want three small, related pieces in the class. isCompilationEpisode answers whether a record belongs to a compilation. It is true exactly when compilation_id is not 0, which matches the rule the ShortContentInfo constructor writes. compareEpisodeTo orders two records by season first and episode second. It returns -1, 0 or 1. I write out the comparisons instead of relying on Integer.compare, to keep the code plain and independent of API level. latestPerCompilation takes an array of records. It keeps one record per non-zero compilation_id, namely the one furthest along, and it keeps every standalone video untouched. It sits next to toWatchHistory as a static helper with the same array-in, array-out shape.

I considered a Comparator that sorts the whole array and then drops duplicates. I rejected it because sorting would throw away the order the records arrive in. That order most likely reflects the query (probably by watch date), and a caller would expect it to survive. So I place each compilation at the position where it first appears and replace the entry in that slot when a later episode turns up. A HashMap from compilation_id to the index in the result list makes this a single pass. Standalone videos skip the map entirely, because several of them share compilation_id 0 and must not collapse into one.

Ties need a firm rule. When two records for the same compilation have equal season and episode, compareEpisodeTo returns 0. I replace only on a strictly positive result, so the record that appeared first wins. This makes the output deterministic, and it also favours the first row of the query.

Consider an example. The input holds four records in this order. A has compilation 500, season 1 and episode 3. B is a standalone video with compilation 0. C has compilation 500, season 2 and episode 1. D has compilation 500, season 1 and episode 9. Today the class offers nothing for this input, so a caller either shows all four or writes its own loop. With the new helper, A claims slot 0 for compilation 500, and B is appended at slot 1. C compares positive against A because season 2 is greater than 1, so C replaces A. D compares negative against C because season 1 is less than 2, despite its higher episode, so D is ignored. The result is C followed by B. As a second case, two records for compilation 7 with season 1 and episode 4 each give a result containing only the first of them.

The edge cases follow the existing conventions. A null array throws NullPointerException on histories.length, just as toWatchHistory documents for its own argument, and I say so in the Javadoc. A null element inside the array fails when isCompilationEpisode is called on it. I accept that, because the Database code never puts nulls into its result array. An empty array gives an empty array. Nothing about persistence changes. SQL_CREATE, the column constants, the Cursor constructor and getContentValues stay exactly as they are, so stored data and the object-map code that reads and writes the public fields are unaffected. The class-level comment currently describes only the persistence role, so I extend it to mention the episode ordering and the collapsing helper. That keeps the comment accurate. The new code needs imports for ArrayList, HashMap, List and Map from java.util. They go in their own group after the existing ones.

A test should fix the ordering rule and the collapse behaviour together. compareEpisodeTo should return a positive value for season 2, episode 1 against season 1, episode 9, and zero for identical pairs. latestPerCompilation on the four-record example should return C then B. Two standalone videos should both survive. A tie should keep the earlier record, and the original array should be left unchanged.

The result array is new and never aliases the input, but its elements are the same record objects, not copies. Callers that mutate a record afterwards change it in both places. That matches how toWatchHistory hands out its records and needs no special handling.

@@ -2,7 +2,9 @@
  * A watch-history record that adds compilation, season and episode numbers to WatchHistory and
  * maps to a SQLite row. The Cursor constructor and getContentValues each handle these three
  * columns after the parent handles its own. SQL_CREATE defines the watch_history table holding
- * these columns alongside the shared ones.
+ * these columns alongside the shared ones. Records also know whether they belong to a compilation,
+ * how they order by season and episode, and how to collapse to the furthest episode of each
+ * compilation.
  */
 package ru.valvonex.models;
 
@@ -11,6 +13,11 @@
 
 import ru.valvonex.models.content.ShortContentInfo;
 import ru.valvonex.processor.Value;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IviWatchHistory extends WatchHistory {
 
@@ -49,6 +56,14 @@
         episode = contentInfo.episode;
     }
 
+    /**
+     * Returns true when this record belongs to a compilation, that is when compilation_id is not
+     * 0; standalone videos return false.
+     */
+    public boolean isCompilationEpisode() {
+        return compilation_id != 0;
+    }
+
     public IviWatchHistory(Cursor cursor) {
         super(cursor);
         // The cursor must select all three of these columns, because their indexes are looked up
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Orders two records of the same compilation by season first and episode second. Returns -1
+     * when this record comes earlier, 1 when it comes later and 0 when both are the same episode.
+     */
+    public int compareEpisodeTo(IviWatchHistory other) {
+        if (season != other.season) {
+            return season < other.season ? -1 : 1;
+        }
+        if (episode != other.episode) {
+            return episode < other.episode ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one record per entry in the same order; a null array throws NullPointerException on
      * infos.length.
      */
@@ -78,4 +107,30 @@
         }
         return histories;
     }
+
+    /**
+     * Keeps one record per compilation, the furthest one by season and then episode; on a tie the
+     * earlier record wins. Standalone videos are all kept. The result follows the order in which
+     * each compilation or video first appears; a null array throws NullPointerException on
+     * histories.length.
+     */
+    public static IviWatchHistory[] latestPerCompilation(IviWatchHistory[] histories) {
+        List<IviWatchHistory> results = new ArrayList<>(histories.length);
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < histories.length; i++) {
+            IviWatchHistory history = histories[i];
+            if (!history.isCompilationEpisode()) {
+                results.add(history);
+                continue;
+            }
+            Integer position = positions.get(history.compilation_id);
+            if (position == null) {
+                positions.put(history.compilation_id, results.size());
+                results.add(history);
+            } else if (history.compareEpisodeTo(results.get(position)) > 0) {
+                results.set(position, history);
+            }
+        }
+        return results.toArray(new IviWatchHistory[results.size()]);
+    }
 }
